The tests for the "more" list repeat the same mechanics by hand. The wait for a given number of rows is written out in every test, the load-more call appears twice with the same arguments, and the pause before a tap is copied together with a comment that says "a second later" although the clock moves two seconds. Please state each of these once, so that the tests read as the behaviour they check and a later adjustment happens in one place. Every existing check, expected count and time limit must stay as it is.

The three tests share a few mechanical steps, and each step is spelled out wherever it is needed. The wait for rows is a waitUntil(10000) around a comparison of items.size with 12 or 15, and it occurs five times: three times in pagesThroughTheModulesVideos and once in each of the other two tests. The paging test also calls OneMoreActivity.onLoadMoreListener twice with the same two arguments. The idleFor call on the main looper, with its comment, stands both before the tap on a row and before the retry.

The copies have a cost beyond their length. The paging test is a sequence of load, append, load, no more, refresh, and that sequence is hard to see between long listener calls and lambdas. The pause comment is also imprecise in both copies: it says "a second later", while Duration.ofSeconds(2) moves the clock by two seconds. Anyone who changes that pause has to find both copies and correct both comments.

I add three private helpers next to names. awaitRows takes the activity and a count, loadMore takes the activity, and passDoubleTapWindow takes nothing. Private functions in the test class fit the style already there, since names is one too. A shared base class or a rule would be too much for three short steps that only this class is known to need.

awaitRows takes the activity rather than the view model. The test that opens a row already polls through activity.viewModel, names reads its rows the same way, and vm in the other two tests is simply assigned from activity.viewModel. Passing the activity therefore keeps one calling convention and avoids naming the view model's type in a signature. The 10000 stays a literal inside the helper, because a separate constant would have to commit to Int or Long, and I would first have to check which of them waitUntil declares. The other waits have different conditions, so they stay direct calls; the wait for noMore, for instance, is about an event and not about a row count.

The comparison has to remain an exact equality, and the refresh at the end of the paging test shows why. At that moment the list holds 15 rows, and the test waits for 12. With the present lines the condition 15 == 12 is false, so the wait continues until page one has replaced the list. awaitRows(activity, 12) evaluates the same 15 == 12 and continues in the same way. A looser "at least count" would accept the 15 old rows at once, and the following comparison with first could then run against the list from before the refresh.

The first load-more behaves the same before and after as well. It starts from 12 rows, where vm.items.size == 15 is false, and the wait ends once three more rows make it 15. Under the new lines, loadMore(activity) passes the same activity and the same refreshOneLayout, and awaitRows(activity, 15) gives false for 12 and true for 15. The second load-more is still followed by the wait for noMore and the check that the count is still 15, so the test continues to show that the extra request adds nothing.

The pause keeps its length and its position. In the row test it still comes after row is taken and directly before vodClick.execute(), and in the failure test it comes after the server is started again and directly before retryCommand.execute(). Its comment moves onto the helper and now says two seconds, which matches the code. I do not put the pause inside a general tap helper, because the two commands belong to different objects and the visible execute() call is the action under test.

No new test is needed, because the behaviour under test does not change and no assertion is removed or relaxed. The existing tests have to go on pinning the 12, 15 and 12 row counts, the order of the first names, the started detail activity and the recovery after a retry. A wait that times out will probably show one more stack frame, from awaitRows, but the calling test line is still in the trace. The imports for Looper, Duration and shadowOf all remain in use.

@@ -55,12 +55,30 @@
      */
     private fun names(activity: OneMoreActivity) = activity.viewModel.items.map { it.entity!!.vod_name }
 
+    /**
+     * Waits until the list holds exactly [count] rows. The match is exact because a refresh makes
+     * the list shorter, and the rows from before it must not satisfy the wait.
+     */
+    private fun awaitRows(activity: OneMoreActivity, count: Int) {
+        waitUntil(10000) { activity.viewModel.items.size == count }
+    }
+
+    /** Asks for the next page through the screen's own load-more listener. */
+    private fun loadMore(activity: OneMoreActivity) {
+        OneMoreActivity.onLoadMoreListener(activity, activity.binding.refreshOneLayout)
+    }
+
+    /** Moves the main looper on by two seconds, so the next tap is not taken for a double tap. */
+    private fun passDoubleTapWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun pagesThroughTheModulesVideos() {
         val activity = open()
         val vm = activity.viewModel
         assertEquals("最新推荐", vm.subtitle.get())
-        waitUntil(10000) { vm.items.size == 12 }
+        awaitRows(activity, 12)
         assertEquals(false, vm.emptyVisible.get())
         val first = names(activity)
 
@@ -68,29 +86,28 @@
         // observeForever needs no lifecycle owner; the flag only records that the event fired at
         // least once.
         vm.noMoreEvent.observeForever { noMore = true }
-        OneMoreActivity.onLoadMoreListener(activity, activity.binding.refreshOneLayout)
-        waitUntil(10000) { vm.items.size == 15 }
+        loadMore(activity)
+        awaitRows(activity, 15)
         // The first 12 names keep their order after the load-more, so paging appends rather than
         // replaces: 12 + 3 = 15.
         assertEquals(first, names(activity).take(12))
-        OneMoreActivity.onLoadMoreListener(activity, activity.binding.refreshOneLayout)
+        loadMore(activity)
         waitUntil(10000) { noMore }
         // The count stays at 15 after the no-more event, so the empty page added nothing.
         assertEquals(15, vm.items.size)
 
         // a refresh starts again at page one
         OneMoreActivity.onRefreshListener(activity, activity.binding.refreshOneLayout)
-        waitUntil(10000) { vm.items.size == 12 }
+        awaitRows(activity, 12)
         assertEquals(first, names(activity))
     }
 
     @Test
     fun aRowOpensTheVideosDetail() {
         val activity = open()
-        waitUntil(10000) { activity.viewModel.items.size == 12 }
+        awaitRows(activity, 12)
         val row = activity.viewModel.items[0]
-        // a second later, so the tap is not taken for a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passDoubleTapWindow()
         row.vodClick.execute()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.lanrevex.bcomponent.start.detail.ui.EvteViaActivity", started.component!!.className)
@@ -109,10 +126,9 @@
         assertEquals(0, vm.items.size)
 
         TestServer.start()
-        // a second later, so the tap is not taken for a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passDoubleTapWindow()
         vm.retryCommand.execute()
-        waitUntil(10000) { vm.items.size == 12 }
+        awaitRows(activity, 12)
         assertEquals(false, vm.noNetworkVisible.get())
     }
 }
